Opening the player from anything that is not an Activity itself crashes the caller. `PlayerActivity.start` always casts its context to `Activity` to play the slide-up transition. Several callers pass a fragment's `getContext()`, which may be a wrapper around the activity rather than the activity. A service or application context would also fail. The launch itself goes through, but the caller then dies with a `ClassCastException`.

The player should open from any context. The slide-up transition should still play whenever a real activity lies behind that context. Existing callers that pass an activity should see no difference.

Today `start` builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `context.startActivity(intent)`, and then unconditionally runs `((Activity) context).overridePendingTransition(...)`. The javadoc above it admits the assumption: "callers must pass an Activity". Nothing enforces that, though.

The program calls `start` from `PlayerSmallFragment` with `getContext()` and from `SongController` with `baseFragment.getContext()`. A fragment's context is normally its host activity, but it is not guaranteed to be the `Activity` object itself. A `ContextThemeWrapper` or a similar wrapper is enough to break the cast.

The failure is especially awkward because of the order. The `startActivity` call has already dispatched the intent when the cast throws. The player therefore opens, and the calling code crashes behind it.

The flags already include `FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs in order to start an activity. So the method is halfway prepared for such callers. Only the transition line is not.

The fix is to look for the activity behind the context instead of assuming it. A private static helper will walk the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain runs out, it returns null. `Activity` is itself a `ContextWrapper`, so the plain case hits on the first iteration.

`start` then branches on the result:
- If an activity is found, it calls `activity.startActivity(intent)` followed immediately by `activity.overridePendingTransition(R.anim.slide_enter_from_down, R.anim.stay)`. The override must come from the activity that issued the start, right after it, so issuing both calls on the same found activity keeps that pairing exact. A wrapper's `startActivity` probably delegates to the same activity anyway, but there is no reason to rely on that.
- Otherwise it calls `context.startActivity(intent)` and skips the custom transition. The existing `NEW_TASK` flag makes this legal.

I considered two alternatives. Wrapping the cast in an `instanceof Activity` check alone would stop the crash, but it would silently drop the animation for wrapped fragment contexts, which really do have an activity behind them. Changing the flags, for example dropping `NEW_TASK` when an activity is present, is outside what is needed. It could also change how an existing player in the task is reused, so the flags stay exactly as they are.

Two examples show the difference:
- A `ContextThemeWrapper` around `MainActivity`. Today the player opens and then the cast throws `ClassCastException`. With the change, the helper unwraps to `MainActivity`, the player opens, and the slide-up transition plays.
- An application context. Today the cast also throws. With the change, the `Application` is a `ContextWrapper` but not an `Activity`, and its base context is not a wrapper. The helper returns null, and `context.startActivity` opens the player with the default system animation.

A plain activity behaves exactly as before: same intent, same flags, same transition.

A null context still fails at `new Intent(context, ...)` as it does today. That is a separate concern I am not touching. The loop terminates because real base-context chains end in a non-wrapper context.

Two comments become false and need mending. The javadoc on `start` must describe the new contract instead of demanding an Activity. The file header, which says `start()` opens the player "with a slide-up animation", needs to say the animation depends on an activity being behind the context. The helper needs an import for `android.content.ContextWrapper`.

A test should cover three cases:
- Calling `start` with a `ContextWrapper` around an activity starts `PlayerActivity` with the same flags and applies the slide-up transition on that activity.
- Calling it with an application context starts the activity without throwing.
- Calling it with an activity directly behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen now-playing screen, which hosts a PlayerFragment and the new-app view.
- * start() opens it with a slide-up animation and both finish() and back press slide it down. The
+ * start() opens it from any context, sliding it up whenever an Activity stands behind that
+ * context, and both finish() and back press slide it down. The
  * options menu opens the "more" popup or an equalizer bound to the audio session of
  * MusicService.mediaPlayer. Of banner clicks, only "app" banners are handled, through
  * MainActivity.handleBannerAction, and the navigation actions MainActivity adds are ignored here.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,15 +54,35 @@
     private ActivityPlayerBinding binding;
 
     /**
-     * The context is cast to Activity for the transition, so callers must pass an Activity;
+     * Opens the player from any context. When an Activity is found behind the context, directly
+     * or through ContextWrapper layers, that activity starts the player and plays the slide-up
+     * transition; any other context still opens the player, without the custom transition.
      * CLEAR_TOP clears anything above an existing player in the task instead of stacking another.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_enter_from_down, R.anim.stay);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_enter_from_down, R.anim.stay);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
